The key store parameter object only takes the OCF properties as a whole Properties object. A caller who wants to change one or two OCF settings has to create a Properties object, fill it, remember to hand it over, and later check whether one already exists before adding to it. Callers also cannot supply OCF settings from a standard properties file or stream. The object should let callers set, read and remove single OCF settings by name, merge settings from a properties source, and take the properties when it is created. Existing callers must keep working unchanged.

At present the OCF properties live in a single field, `ocfProperties`, which starts out null. The only way in is `setOCFProperties`, which stores the reference it is handed. The only way out is `getOCFProperties`, which returns that same reference. The key store reads the value with `is != null ? is.getOCFProperties() : null` and passes it on to `CardTerminalManager.getInstance`. So null, meaning nothing configured, is a state the reading side already handles and has to keep seeing when nothing is configured.

The awkward part is everything a caller has to do around this. To set one entry on a fresh parameter object, a caller builds a `new Properties()`, calls `setProperty`, and then calls `setOCFProperties`. To add a second entry later, somewhere else, the caller first has to call `getOCFProperties`, check it for null, and either change the object or create one. Nothing in the class helps with this, even though its whole job is to gather configuration for loading the key store. Loading settings from a properties file means writing the `Properties.load` dance by hand each time.

I want four additions, all about the OCF properties. The first sets one entry by name. The second reads one entry by name. The third removes one entry by name. The fourth merges entries read from an `InputStream` in the standard properties format. There is also a constructor that takes the Properties up front. None of the other settings change. The listeners, owner window, reload callback and certificate loader keep their plain setters and getters.

The main design question is how the per-entry methods relate to the stored reference. The class comment promises that setters store the reference they are given and getters return it, with no copies. The per-entry methods therefore work on the stored Properties object in place. If a caller hands over their own Properties through `setOCFProperties` and then calls the per-entry setter, their object gains the entry, and `getOCFProperties` still returns that same object. The alternative is to copy into a private Properties on first change. That would break the "same reference" rule and surprise a caller who keeps a handle to the object. I document the in-place behaviour on `setOCFProperties` and in the class comment instead.

Null handling needs care. A per-entry setter on a fresh object has nothing to write into, so it creates a new Properties and stores it. Reading or removing an entry when no properties are set just returns null and creates nothing. Creating an empty Properties would turn "never configured" into "configured as empty", and the key store would then pass an empty object instead of null on to the terminal manager. Passing a null value to the setter means remove, rather than the `NullPointerException` that `Properties.setProperty` would throw. That mirrors how the other setters accept null to clear a setting. A null key still throws, because `Properties` is a `Hashtable`, and I note that in the javadoc.

For merging from a stream, I load into a temporary Properties first and copy into the stored one only after `load` succeeds. If reading the source fails and `load` throws an `IOException` partway through, the stored settings stay exactly as they were rather than half-updated. When the loaded set is empty, I skip the copy entirely, so an empty source on a fresh object leaves `getOCFProperties` returning null. Entries read from the source replace entries of the same name, which is how `putAll` behaves. The source stream is not closed, since the caller owns it. I say so in the javadoc.

The per-entry setter and remover return the previous value, as `Properties.setProperty` and `remove` do. The stored values are Objects in the underlying `Hashtable`, so anyone may have put a non-String value there through the reference. I return the previous value only when it is a String and null otherwise, rather than risk a `ClassCastException`. The per-entry getter goes through `getProperty`. That means a Properties object built with a defaults chain keeps working as its owner expects.

Adding a constructor that takes Properties removes Java's implicit no-argument constructor. Several places create the object with `new OCFKeyStoreParameterInputStream()`, including a try-with-resources block in the card restarter and the provider test. I therefore declare the no-argument constructor explicitly. It does nothing beyond what the implicit one did, so every field still starts out null. The Properties constructor stores the reference exactly as the setter would. Null is allowed and means the same as the no-argument form.

Two examples. Take a fresh object. Today, getting the entry `a` with value `1` into it means three calls, and `getOCFProperties` returns null until the last of them. With the new methods, one call to set `a` to `1` makes `getOCFProperties` return a Properties holding `{a=1}`. The call returns null, because there was no previous value. Now suppose that object already holds `{a=1}` and a stream with the text `x=2` and `a=3` on separate lines is merged in. The stored object then holds `{a=3, x=2}`, and it is still the same object the getter returned before. Merging an empty stream into a fresh object leaves `getOCFProperties` at null.

Nothing about reading bytes changes. `read()` still throws `UnsupportedOperationException`, and the comment on it stays accurate. The merge method reads from the stream it is given, not from this object. The OCF field gets a short comment explaining that the named-entry methods may create the object lazily. I also reword the class comment, whose claim that every field starts out null is no longer unconditionally true once the properties can arrive through the constructor.

Callers that use only `setOCFProperties` and `getOCFProperties` see no difference. The null checks in the key store keep receiving null until something is actually configured. The debug listener's use of the listener setters is untouched.

A test should pin down several things. A fresh object returns null from `getOCFProperties` and from the per-entry getter. Setting one entry creates the object, and a later read returns the value. Setting into a caller-supplied Properties changes that very instance, and the getter returns the same reference. Setting null removes the entry, and removing from a fresh object leaves the properties null. Merging overrides same-named entries and keeps others. Merging an empty stream on a fresh object still yields null, and a merge whose `load` fails leaves the previous entries untouched. Finally, both constructors should be exercised, with the Properties one checked to return the same reference.

@@ -2,8 +2,11 @@
  * Holds the settings for loading the card-backed key store in one mutable object: several
  * listeners, an owner window, OCF properties, a reload callback and a certificate loader. Each
  * setter stores the reference it is given, and the matching getter returns that same reference,
- * with no checks, no copies and no required call order. Every field starts out null, so code that
- * reads these values has to allow for settings that were never made. Reading bytes is not
+ * with no checks, no copies and no required call order. Every field starts out null, except that
+ * the OCF properties can be handed to the constructor, so code that reads these values has to
+ * allow for settings that were never made. Single OCF properties can also be set, read and
+ * removed by name, or merged in from a properties source; these work on the stored Properties
+ * object in place and create one only when an entry is actually added. Reading bytes is not
  * supported, so the object carries configuration rather than data.
  */
 package de.dalrefen.gov2.jca_provider;
@@ -27,11 +30,32 @@
      * itself.
      */
     private Object ownerWindow;
+    /**
+     * Null until OCF properties are handed over or a single property is added by name; the
+     * methods working on single properties create the object only when they add an entry.
+     */
     private Properties ocfProperties = null;
     private ReloaderCallback reloader = null;
     private CertificateLoader certLoader;
     private CardListener cardListener = null;
     private TerminalListener terminalListener = null;
+
+    /**
+     * Creates a parameter object with no settings made.
+     */
+    public OCFKeyStoreParameterInputStream() {
+        super();
+    }
+
+    /**
+     * Creates a parameter object whose OCF properties are the given object. The reference is
+     * stored as given, exactly as setOCFProperties would store it.
+     *
+     * @param _ocfProperties the OCF properties to use, may be null
+     */
+    public OCFKeyStoreParameterInputStream(Properties _ocfProperties) {
+        ocfProperties = _ocfProperties;
+    }
     
     public ReloaderCallback getReloaderCallback() {
 	return reloader;
@@ -76,6 +100,12 @@
         return ownerWindow;
     }
 
+    /**
+     * Stores the given OCF properties. The object is not copied, so single properties set or
+     * merged in later are added to this very object.
+     *
+     * @param _ocfProperties the OCF properties to use, may be null
+     */
     public void setOCFProperties(Properties _ocfProperties) {
         ocfProperties = _ocfProperties;
     }
@@ -84,6 +114,71 @@
         return ocfProperties;
     }
 
+    /**
+     * Sets a single OCF property. If no OCF properties are set yet, a new Properties object is
+     * created and stored; otherwise the stored object is changed in place.
+     *
+     * @param key the property name, must not be null
+     * @param value the property value, or null to remove the property
+     * @return the previous value of the property, or null if it had none
+     */
+    public String setOCFProperty(String key, String value) {
+        if (value == null) {
+            return removeOCFProperty(key);
+        }
+        if (ocfProperties == null) {
+            ocfProperties = new Properties();
+        }
+        Object previous = ocfProperties.setProperty(key, value);
+        return previous instanceof String ? (String) previous : null;
+    }
+
+    /**
+     * @param key the property name, must not be null
+     * @return the value of the OCF property, or null if it is not set
+     */
+    public String getOCFProperty(String key) {
+        if (ocfProperties == null) {
+            return null;
+        }
+        return ocfProperties.getProperty(key);
+    }
+
+    /**
+     * Removes a single OCF property. Nothing is created if no OCF properties are set.
+     *
+     * @param key the property name, must not be null
+     * @return the removed value, or null if the property was not set
+     */
+    public String removeOCFProperty(String key) {
+        if (ocfProperties == null) {
+            return null;
+        }
+        Object previous = ocfProperties.remove(key);
+        return previous instanceof String ? (String) previous : null;
+    }
+
+    /**
+     * Reads OCF properties in the format of Properties.load(InputStream) and merges them into the
+     * stored OCF properties. Entries read replace entries with the same name. If reading fails,
+     * the stored properties are left unchanged; if nothing is read, no properties are created.
+     * The given stream is not closed.
+     *
+     * @param in the source to read the properties from
+     * @throws IOException if reading from the source fails
+     */
+    public void loadOCFProperties(InputStream in) throws IOException {
+        Properties loaded = new Properties();
+        loaded.load(in);
+        if (loaded.isEmpty()) {
+            return;
+        }
+        if (ocfProperties == null) {
+            ocfProperties = new Properties();
+        }
+        ocfProperties.putAll(loaded);
+    }
+
 	public CertificateLoader getCertLoader() {
 		return certLoader;
 	}
